A message option that arrives with an empty actions list currently costs the user the whole notification: building it fails, and title, text and any usable button are lost with it. Such an option should only lose its own button, with a warning saying which option of which message was at fault, and everything else should still appear. The error logged when showing a notification fails should also identify the message. Finally, the exception for a missing component talks about an init method that callers cannot find; it should tell them what to assign.

The weak spot is in buildNotification, where the first two options become buttons. Each one reads actions[0] from its option without checking that the list has an entry. The comment above the block admits it: an option with an empty actions list throws. That exception leaves buildNotification before mBuilder.build() is reached, so one bad option takes the title, the text and the other button with it. When the call comes through showNotification, the catch there logs the failure and nothing is posted.

Take a message with id 7 and two options, "Details" with no actions and "Close" with one known action. Under the present lines, actions[0] on "Details" throws an index error, showNotification logs "NotificationManager: Error creating notification", and the user sees nothing. Under the new lines, a warning names option 0 of message 7, "Details" gets no button, and "Close" is still added with request code 1 and the NOTIFICATION_ID_KEY extra. If the roles are swapped, "Details" keeps its button and only the second one is left out.

I considered wrapping the options block in its own try and catch. That would be shorter, but it would also swallow unrelated failures from PendingIntent.getService, and a fault in the first option would still cost the second its button. Checking the one condition that is known to break is narrower, and it lets the two options stand or fall separately. Another possibility is to keep the button and give its intent the text "null", but a button for an option that defines no action offers the user something that does nothing meaningful, so leaving it out is more honest.

The lookup is the same for both options, so it moves into a small private function, actionCodeOf, which takes the message and the option index. It returns the code as text, or logs the warning and returns null when the list is empty. Both button branches then depend on a non-null code. The flags value has to be computed ahead of the first button's branch, because the second button needs it even when the first is absent.

One neighbouring case deliberately stays as it is. When fromAction finds no match, the action text becomes "null", and by the existing comment NotificationService treats that as code -1. The new function still returns the string "null" there, not a null reference, so such an option keeps its button. This matters most for the second button, which carries the notification ID and so makes the service cancel the notification even when the action is unknown. Dropping it would take away a way to dismiss.

The two messages in showNotification need attention as well. The catch logs a fixed sentence under the name NotificationManager, which is a platform class and not this helper, and gives no hint of which message failed. Adding message.id ties the log line to the ID the notification would have been posted under. The exception for an unassigned component tells the caller to call an init method, yet the condition only asks whether component has been assigned. The new text names that property and says to assign it before calling showNotification. The exception type and the point where it is thrown stay the same, so a caller that catches UninitializedPropertyAccessException is unaffected.

Anyone calling buildNotification directly will notice one difference: an empty actions list no longer throws, and the returned notification simply has fewer buttons. A message whose options all have actions gets the same buttons, labels, request codes and flags as today. The comments that describe the throw and the buttons have to follow the new behaviour too.

Tests should pin down the number and titles of the built notification's actions: an empty first option with a valid second, the reverse, both empty, and both valid. One more case should use an action that fromAction does not match and confirm that its button is still there. For showNotification, it is worth checking that an unassigned component still throws the same exception type.

@@ -4,7 +4,8 @@
  * buildNotification and posts the result under message.id. buildNotification takes title and text
  * from the message and icons from the application's resourcesConfig. It turns the first two
  * message options into action buttons, each a PendingIntent to NotificationService whose intent
- * action carries the option's action code as text. Failures while posting are logged, not thrown;
+ * action carries the option's action code as text; an option without actions gets no button, only
+ * a logged warning. Failures while posting are logged, not thrown;
  * only the missing component check escapes to the caller.
  */
 package app.notify
@@ -66,31 +67,30 @@
 		}
 
 		// Only the first two options become buttons, and each one uses only the first entry of its
-		// actions list, so an option with an empty actions list throws here.
+		// actions list. An option with an empty actions list is left out on its own.
 		if (message.messageOptions.isNotEmpty()) {
-			val yesReceive = Intent(context, NotificationService::class.java)
-
-			val yesAction = EInAppMessageAction.fromAction(message.messageOptions[0].actions[0])
-			// If fromAction finds no match, the action becomes the text "null", which
-			// NotificationService cannot parse and so treats as code -1.
-			yesReceive.action =  yesAction?.action.toString()
 			// FLAG_IMMUTABLE is added from API 23 on; earlier releases get only
 			// FLAG_UPDATE_CURRENT.
 			val flags : Int = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-			// Request codes 0 and 1 keep the two PendingIntents distinct even when both actions
-			// resolve to the same string, so FLAG_UPDATE_CURRENT on one cannot overwrite the
-			// other.
-			val pendingIntentYes = PendingIntent.getService(context, 0, yesReceive, flags)
-			mBuilder.addAction(0, message.messageOptions[0].text, pendingIntentYes)
+			val yesCode = actionCodeOf(message, 0)
+			if (yesCode != null) {
+				val yesReceive = Intent(context, NotificationService::class.java)
+				yesReceive.action = yesCode
+				// Request codes 0 and 1 keep the two PendingIntents distinct even when both actions
+				// resolve to the same string, so FLAG_UPDATE_CURRENT on one cannot overwrite the
+				// other.
+				val pendingIntentYes = PendingIntent.getService(context, 0, yesReceive, flags)
+				mBuilder.addAction(0, message.messageOptions[0].text, pendingIntentYes)
+			}
 
-			if (message.messageOptions.size > 1) {
+			val noCode = if (message.messageOptions.size > 1) actionCodeOf(message, 1) else null
+			if (noCode != null) {
 				val noReceive = Intent(context, NotificationService::class.java)
 				// Only this second button carries the notification ID, so only it makes
 				// NotificationService cancel the notification.
 				noReceive.putExtra("NOTIFICATION_ID_KEY", message.id)
 
-				val noAction = EInAppMessageAction.fromAction(message.messageOptions[1].actions[0])
-				noReceive.action =noAction?.action.toString()
+				noReceive.action = noCode
 				val pendingIntentNo = PendingIntent.getService(context, 1, noReceive, flags)
 				mBuilder.addAction(0, message.messageOptions[1].text, pendingIntentNo)
 			}
@@ -100,13 +100,28 @@
 	}
 
 	/**
+	 * Returns the action code of the option at index as text. An option without actions is logged
+	 * and gives null.
+	 */
+	private fun actionCodeOf(message: Message, index: Int): String? {
+		val option = message.messageOptions[index]
+		if (option.actions.isEmpty()) {
+			Timber.w("NotificationHelper: Option %d of message %d has no actions, leaving out its button", index, message.id)
+			return null
+		}
+		// If fromAction finds no match, the action becomes the text "null", which
+		// NotificationService cannot parse and so treats as code -1.
+		return EInAppMessageAction.fromAction(option.actions[0])?.action.toString()
+	}
+
+	/**
 	 * This check sits outside the try block, so it reaches the caller instead of being logged.
 	 */
 	@Throws(UninitializedPropertyAccessException::class)
 	fun showNotification(applicationContext: BaseApplication, message: Message,
 						  channelId: String?, channelName: String?, intent: PendingIntent?) {
 		if (!::component.isInitialized)
-			throw UninitializedPropertyAccessException("Notification Manager not initialized. Call init method before using NotificationManager")
+			throw UninitializedPropertyAccessException("NotificationHelper.component is not assigned. Assign it before calling showNotification")
 		try {
 			var mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 			// Create notification channel
@@ -127,7 +142,7 @@
 			// NotificationService cancels by this same ID.
 			notificationManager.notify(message.id, notification)
 		} catch (e: Exception) {
-			Timber.e(e, "NotificationManager: Error creating notification")
+			Timber.e(e, "NotificationHelper: Error creating notification for message %d", message.id)
 		}
 	}
 }
